Daily favorites checks are timed only relative to the moment they are enabled, so someone who opens the app late in the evening gets the first check, and possibly a notification, in the middle of the night. Let callers ask for the daily checks to start from a chosen local hour, rejecting hours that do not exist. The existing way of enabling checks must keep its timing.

The present schedule is anchored to elapsed time: setInexactRepeating gets ELAPSED_REALTIME, a first trigger of SystemClock.elapsedRealtime() plus INTERVAL_HOUR, and a repeat of INTERVAL_DAY. Nothing in that call knows what time of day it is. If checks are enabled at 23:30, the first trigger is 00:30, and the following ones stay near that time. For something that most likely ends in a notification about stores, that is an awkward hour, and a caller has no means of asking for a better one.

I want a separate method that takes an hour of the day, not a change to enablePeriodicalChecks. StartupActivity calls that method without arguments and should keep getting its first check about an hour later. Staying with ELAPSED_REALTIME and computing an offset to the wanted hour would also work, but the offset goes wrong if the user corrects the clock. RTC takes a wall clock time directly, which is what the caller means. Like ELAPSED_REALTIME it does not wake the device, so battery behaviour stays in the same class. I also keep the inexact repeating call: the hour is then the earliest moment for a check, not a promise, and the Javadoc has to say so.

The one piece of real logic is the first trigger. Taking today at the chosen hour is not enough, because an RTC alarm whose trigger lies in the past goes off right away. With hour 18 enabled at 23:30, today at 18:00 has passed, so the trigger must move to 18:00 tomorrow. With hour 18 enabled at 09:15, it is 18:00 the same day. An exact hit on the hour counts as passed and also moves on a day. I add the day through Calendar and not as a fixed number of milliseconds, so the first trigger still lands on the right hour when a daylight saving change falls in between. A default Calendar is lenient and would quietly turn 24 into midnight of the next day, so values outside 0 to 23 raise an IllegalArgumentException before any alarm is touched.

Both methods use mPendingIntent, so whichever is called last determines the schedule, and cancelAlarm, which cancels that same object, covers both. This matters for adoption: StartupActivity enables the relative schedule, so a screen that offers an hour has to make sure that start-up does not overwrite the choice afterwards. The repeat remains a fixed INTERVAL_DAY, so after a clock change or a move to another time zone the later checks are shifted until the method is called again. I accept that for a check that is inexact anyway.

The trigger calculation takes the current time as a parameter and is package-private and static, so a test can pin it down without an AlarmManager. It should cover an hour later today, an hour already passed, the exact hour, and the month's last day. A second test should confirm that -1 and 24 are rejected while 0 and 23 are accepted.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.Calendar;
 
 import timber.log.Timber;
 
@@ -57,6 +59,38 @@
     }
 
     /**
+     * Enables daily alarms that are not delivered before the given local hour. This replaces a schedule set by
+     * {@link #enablePeriodicalChecks()} and vice versa. Delivery is inexact, so a check can run later than the hour.
+     *
+     * @param hourOfDay the local hour to start from, 0 to 23.
+     */
+    public void enablePeriodicalChecksAtHour(int hourOfDay) {
+        Timber.d("enablePeriodicalChecksAtHour(%d)", hourOfDay);
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, but is " + hourOfDay);
+        }
+        // Like ELAPSED_REALTIME, RTC does not wake the device.
+        mAlarmManager.setInexactRepeating(AlarmManager.RTC,
+                nextTimeAtHour(hourOfDay, System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY,
+                mPendingIntent);
+    }
+
+    static long nextTimeAtHour(int hourOfDay, long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // An alarm set in the past would go off immediately, so move on to tomorrow.
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
      * Cancels pings to {@link FavoritesCheckService}.
      */
     public void cancelAlarm() {
